When a method of the page's callback object throws inside callPage, the test calling it carries on as if the call had succeeded. It then passes wrongly or fails later for an unrelated-looking reason. The test should fail at that call, with the original exception visible.

callPage looks up a method on the webviewCallbacks object and invokes it on a separate thread, because WebView also calls such objects off the main thread. The body of that thread is just m.invoke(webviewCallbacks). If the method throws, the exception ends that thread and goes to its uncaught exception handler, which by default only prints it. thread.join() returns normally whether the thread finished or died, so the test thread never learns of the failure and goes on to settle().

Take a callback method named onDone that throws IllegalStateException("no card"). At present callPage returns normally, and a test that checks only that some screen did not change can pass although the callback is broken. With the failure carried over, callPage throws an AssertionError whose message is "page call onDone: java.lang.IllegalStateException: no card" and whose cause is the original exception. A method that returns normally leaves failure null, so callPage continues to settle() as it does now.

Calling the method directly on the test thread would also surface the exception, but it would give up the threading that the helper exists to imitate. I therefore keep the thread, record the exception there and throw after join(). Because join() guarantees that the other thread's writes are visible afterwards, a plain local variable is enough. Reflection wraps whatever the method throws in InvocationTargetException, so I store its targetException. I prefer a new AssertionError to rethrowing the stored exception, since its stack trace points at the test's own call while the cause keeps the trace from the callback.

The failure has to be thrown before settle(), so that work queued on the main looper cannot raise a different error first. A misspelled method name needs nothing new: getDeclaredMethod already throws on the test thread. A test whose callback throws unnoticed today will start to fail, which is the intention. To pin this down, a small check could pass an object with one throwing and one normal method, expecting an AssertionError with the right cause only from the first.

@@ -14,6 +14,7 @@
 import com.ixtatia.bertha.android.lib.result.Success
 import com.ixtatia.bertha.android.start.AppStart
 import com.ixtatia.bertha.android.start.AppStart.waitUntil
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -118,12 +119,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** Calls a method of the object a WebView page reaches as `webviewCallbacks`, from another thread as WebView does. */
+    /**
+     * Calls a method of the object a WebView page reaches as `webviewCallbacks`, from another thread as WebView does.
+     * What the method throws there fails the test here.
+     */
     fun callPage(webviewCallbacks: Any, method: String) {
         val m = webviewCallbacks.javaClass.getDeclaredMethod(method).apply { isAccessible = true }
-        val thread = Thread { m.invoke(webviewCallbacks) }
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                m.invoke(webviewCallbacks)
+            } catch (e: InvocationTargetException) {
+                failure = e.targetException
+            }
+        }
         thread.start()
         thread.join()
+        failure?.let { throw AssertionError("page call $method: $it", it) }
         settle()
     }
 
